When an inspected invoice with many line items is parsed, each item ends up with its own copy of text that belongs to the invoice as a whole: the invoice id, the document-currency flag, the conversion rate and the currencies value. On a long invoice these equal strings pile up and stay on the heap as long as the item list does. Items that carry the same text in these four fields one after another should share a single string instead. Parsed values, null handling and the JSON written back must stay exactly as they are.

InvoiceItemsItem is a plain Gson model, and invoiceId, isDifferentDocumentCurrency, conversionRate and currencies are String? properties that carry only a @SerializedName annotation. Gson therefore reads each of them with its ordinary String adapter, which produces a new String for every JSON string or number it meets. InspectInvoiceResponse holds the items as a List<InvoiceItemsItem>, so this work is repeated per item, and everything it produces lives as long as that list.

By their names, these four keys probably describe the invoice and not the product on the line, so their text is usually the same from one item to the next. With 200 items that agree on all four, each sent as a JSON string or number, the present properties keep 800 String objects alive where four would do. Neighbouring fields such as product_id, discount_value and product_name probably differ between items, so I leave them alone: comparing them would cost time and rarely find a match.

The cheapest way to use this repetition is to remember the last text read for a field and hand back that same object when the next text is equal. I attach this to the four properties with @JsonAdapter, so it works with whatever Gson instance parses the response and nobody has to register anything. String.intern() would also remove duplicates, but it goes through a runtime-wide table on every read. A map inside the adapter would keep growing, because Gson caches its adapters for as long as the Gson instance lives. One remembered string per adapter has a fixed cost: one comparison per read and one retained value.

The conversion of JSON to text must not change. A factory receives the Gson instance, so it can ask for gson.getAdapter(String::class.java) and delegate both reading and writing to it. Numbers and booleans then still become text in the same way, and a String adapter that the application registers itself still applies. A direct TypeAdapter subclass would have to reimplement those rules. I also set nullSafe = false, because the default wrapper would answer JSON null itself and bypass a registered String adapter that treats null specially.

Take two consecutive items whose invoice_id is the number 4711. Today both hold the text "4711", but in two separate String objects. With the new adapter the second read still produces a temporary "4711", finds it equal to lastText and returns the first object, so the temporary one can be collected at once. The saving is therefore in retained memory, not in the number of strings that Gson creates while reading. If conversion_rate runs "1.0", "82.5", "1.0", all three objects are kept, since only the previous text is remembered; the values are still correct, and only the saving is lost.

A null result needs care. If the delegate returns null after an earlier "4711", the comparison fails, null is returned and lastText keeps "4711", so the next item with that id still shares it. A key that is missing from the JSON never reaches the adapter, and its property stays null as before. The same adapter can be used from several threads, so read copies lastText into a local variable before comparing. A race can then at worst miss a chance to share, because String is immutable and the method only returns text equal to what it has just read.

The comment at the top of the file says that the class adds no behaviour, which is no longer quite true, so I reword it to say that the class converts nothing and that repeated invoice values share one String. Callers still parse the text themselves. The factory stays a private nested class, since only this model needs it. Gson instantiates it reflectively, so if release builds are minified, it has to be checked that the shrinker rules keep its constructor.

A test should parse two items with equal invoice_id values and assert that both properties are the same object, then repeat this for the other three keys. It should also cover a differing value, a JSON null between two equal values, and a number and a boolean arriving as text. Finally, it should pin that toJson gives the same output for these fields as the plain String adapter does, including when a property is null.

@@ -1,11 +1,19 @@
 /*
  * Holds one invoice line item as parsed by Gson from JSON, with each field bound to an exact
- * snake_case key through its @SerializedName annotation. The class adds no behaviour, so callers
- * must read and convert each value themselves.
+ * snake_case key through its @SerializedName annotation. The class converts nothing, so callers
+ * must read and convert each value themselves. Invoice-level values that repeat from one item to
+ * the next share one String.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.inspectInvoice
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills an instance reflectively, and every property starts as null. A key missing from the
@@ -43,6 +51,7 @@
     var otherTax: String? = null
 
     @SerializedName("invoice_id")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var invoiceId: String? = null
 
     /**
@@ -50,6 +59,7 @@
      * literal form that the JSON sends.
      */
     @SerializedName("is_different_document_currency")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var isDifferentDocumentCurrency: String? = null
 
     /**
@@ -57,6 +67,7 @@
      * from another, so a change to one does not update the rest.
      */
     @SerializedName("conversion_rate")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var conversionRate: String? = null
 
     @SerializedName("discount_value")
@@ -66,6 +77,7 @@
     var productName: String? = null
 
     @SerializedName("currencies")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var currencies: String? = null
 
     @SerializedName("sgst")
@@ -199,4 +211,34 @@
      */
     @SerializedName("invoice_other_tax")
     var invoiceOtherTax: String? = null
+
+    /**
+     * Reads text through Gson's own String adapter, but returns the previous String again when
+     * the new text equals it. Only the last text is remembered, so memory use stays fixed.
+     */
+    private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) return null
+
+            val textAdapter = gson.getAdapter(String::class.java)
+            val repeatedTextAdapter = object : TypeAdapter<String>() {
+                // A race between threads can only miss a reuse, never return a wrong text.
+                private var lastText: String? = null
+
+                override fun read(reader: JsonReader): String? {
+                    val text: String? = textAdapter.read(reader)
+                    val previous = lastText
+                    if (text == previous) return previous
+                    if (text != null) lastText = text
+                    return text
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    textAdapter.write(writer, value)
+                }
+            }
+            return repeatedTextAdapter as TypeAdapter<T>
+        }
+    }
 }
